The table picker reads the areas and the non-virtual tables from the repository only once, when its view model is created. If tables or areas change while the screen is open, the picker keeps showing the old lists. This includes staying open across configuration changes, where the same view model lives on. The only way to see new tables is to leave the screen and open it again. The screen should be able to reload both lists on demand. The area and table the user has already checked should stay checked, and the table list should stay filtered by the checked area.

Today the view model fills two things in its constructor. The first is `tableList`, from `tableModel.getNonVirtualTables(null)`. The second is the area adapter, from a list that starts with `areaAll` and is followed by `tableModel.getTableAreas()`. Both are read exactly once, and `tableList` is even declared final. After that, the only thing that reacts to anything is `checkedAreaObserver`, which fires when `checkedArea` changes. From what I know of that observer, it reads `tableList` and `checkedArea.getValue()` from the view model each time it runs and pushes a result into `tableListAdapter`.

So the staleness is built in. The view model survives rotation, and the header comment says plainly that the tables are loaded once. A table added to an area after the screen opened never shows up. An area added later never appears among the area entries. Nothing the screen can do short of a new view model brings them in.

What I want is a public `refresh()` that the activity can call, for example from a pull-to-refresh gesture or on resume. It reads both lists from the repository again, submits the new area list, and makes the table list follow the fresh tables under the current area. The observer already reads `tableList` from the view model each time, so I only need to replace that field and run the observer once more.

For that last step I see two options. I could call `checkedArea.setValue(checkedArea.getValue())`. That triggers the observer, but it also writes the same value back into the saved state handle. It would also wake every other observer of `checkedArea`, probably including the area adapter, which was handed that live data in its constructor. Calling `checkedAreaObserver.onChanged(checkedArea.getValue())` directly touches only the table list, which is the part that depends on `tableList`. Nothing else is disturbed, so I go with the direct call.

The area list logic moves into a private `submitAreaList()`, so the constructor and `refresh()` build it the same way. The "all" entry stays first, followed by the repository's areas in their returned order. The constructor keeps its order. The tables are read, then the area list is submitted, and only then is the observer registered with `observeForever`, which calls it immediately. The comment about that ordering stays true. `tableList` loses its `final` modifier. Other code only reads it, and the only reader shown is the observer, so it all still compiles and reads the current list. The header comment that says the tables are loaded once has to change to mention reloading.

Take an example where the repository holds areas A and B, table t1 in A and t2 in B, and area A is checked. Under the present code, if t3 is then created in A, the picker keeps showing only t1 for A for as long as the view model lives. After `refresh()`, `tableList` holds t1, t2 and t3. The observer runs with A and probably shows t1 and t3. The area entries become "all", A, B, plus any area created in the meantime.

There are some edge cases. `refresh()` drives adapters, so it must run on the main thread, the same as the constructor, and the repository calls stay synchronous as they are there. `checkedTable` is left alone, so a table the user already picked stays picked even if the fresh list holds different object instances for it. If an area or table was deleted, the checked value could point at something no longer listed. Handling that would mean comparing DTOs, and I don't know whether they define equality, so I leave the checked values as they are. Whether the area adapter copes with a checked area that is no longer in its list still has to be checked. Calling `refresh()` after `onCleared` is not a case I expect, because the activity is what calls it.

A test should pin down four things. First, after the repository returns a new table, `refresh()` replaces `tableList` and the observer runs again with the current `checkedArea` value. Second, the submitted area list still starts with `areaAll`. Third, `checkedArea` and `checkedTable` keep their values across the call. Fourth, construction alone still runs the observer exactly once.

Nothing that callers rely on changes. `tableList`, `checkedArea`, `checkedTable`, both adapters and `tableModel` keep their names and types. Without a call to `refresh()`, behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Backs a table picker grouped by area. It builds an area list headed by an "all" entry and loads
- * the non-virtual tables once. It keeps the checked area in saved state so it survives recreation.
+ * the non-virtual tables, and can read both again from the repository on request. It keeps the
+ * checked area in saved state so it survives recreation.
  * A forever observer on checkedArea reacts to area changes, and it is removed in onCleared because
  * observeForever has no lifecycle owner to end it.
  */
@@ -29,7 +30,8 @@
 public final class BookTableSelectTableViewModel extends AndroidViewModel {
     public final ShopTableRepository tableModel = ShopTableRepository.getInstance();
     public final ShopTableAreaDto areaAll;
-    public final List<ShopTableDto> tableList;
+    // Not final: refresh() replaces it with a fresh read from the repository.
+    public List<ShopTableDto> tableList;
     public final MutableLiveData<ShopTableAreaDto> checkedArea;
     public final Observer<ShopTableAreaDto> checkedAreaObserver;
     public final MutableLiveData<ShopTableDto> checkedTable;
@@ -61,14 +63,31 @@
         areaAdapter = new BookTableSelectTableAreaAdapter(checkedArea);
         tableListAdapter = new BookTableSelectTableTableListAdapter(this);
 
-        // The "all" entry always comes first, followed by the repository's areas in the order they
-        // are returned.
-        List<ShopTableAreaDto> areaList = CollectionsKt.mutableListOf(this.areaAll);
-        areaList.addAll(tableModel.getTableAreas());
-        areaAdapter.submitList(areaList);
+        submitAreaList();
 
         // Registered last. checkedArea already holds a value, so observeForever calls the observer
         // at once, and everything built above is in place by then.
         checkedArea.observeForever(checkedAreaObserver);
     }
+
+    /**
+     * Reads the areas and the non-virtual tables from the repository again and shows them. The
+     * checked area and table keep their values; the observer runs once more so the table list
+     * follows the fresh tables under the checked area. Must be called on the main thread.
+     */
+    public void refresh() {
+        tableList = tableModel.getNonVirtualTables(null);
+        submitAreaList();
+        // Called directly rather than re-setting checkedArea, so the saved state and the other
+        // observers of checkedArea are left untouched.
+        checkedAreaObserver.onChanged(checkedArea.getValue());
+    }
+
+    private void submitAreaList() {
+        // The "all" entry always comes first, followed by the repository's areas in the order they
+        // are returned.
+        List<ShopTableAreaDto> areaList = CollectionsKt.mutableListOf(areaAll);
+        areaList.addAll(tableModel.getTableAreas());
+        areaAdapter.submitList(areaList);
+    }
 }
